The charge-complete screen's binding only exposes its result views, so the activity fills the card number, status, charged amount, balance, approval date and approval number one at a time. Each won amount is formatted by hand at its own call site. Nothing keeps the six fields in step, and nothing makes the charged amount and the balance look alike ("30,000원", "53,000원") whatever the device language. The binding should offer one way to show a finished charge, a way to refresh only the balance, a way to blank the result, and a single shared formatting for won amounts.

Today the binding is a plain holder. Its constructor stores the views under descriptive names and registers the two card includes as contained bindings. Apart from that, it offers only the abstract setActivity. Every piece of the result the screen exists to show is written from outside. From what I know of the activity, it calls setText separately on cardNumberText, cardStatusText, amountText, balanceText, authDateText and authNoText, and it writes balanceText twice. The screen's test then expects strings such as "30,000원" and "53,000원". The binding itself has no idea what a charge result looks like.

That causes two problems. First, the six result fields form one unit, but nothing treats them as one. If a code path sets the amount and forgets the approval number, the screen shows a half-filled result. Second, the won formatting is rebuilt at each call site. The amount and the balance are the same kind of value, yet each gets its own formatting expression. If one of them uses the device's default number format, a phone set to a language that groups digits with a dot would show "53.000" next to a correctly grouped amount. The suffix could also drift between the two fields.

I want the binding to own the shape of a completed charge. I will add an instance method that takes the card number, status, approval date and approval number as nullable CharSequences and the charged amount and balance as longs in won, and writes all six views in one go. A second method rewrites only balanceText. That matches the activity's second balance write, where a later balance query reports a newer value than the charge response. A third method blanks all six fields, so a reused screen does not briefly show the previous card's values while a new response is pending. The formatting lives in one public static helper, so the activity can still format a won value for any other text it builds.

For the format I use DecimalFormat with the pattern "#,##0" and append "원". The symbols are pinned with DecimalFormatSymbols.getInstance(Locale.KOREA), so the comma grouping does not follow the device locale. I keep the pattern and suffix as private constants next to the fields instead of inlining them, so the grouping and the suffix can be read in one place. DecimalFormat is not thread-safe. I create a new instance per call instead of sharing a static one. These calls happen on the UI thread at most a few times per screen, so the allocation does not matter, and it avoids any question of shared mutable state.

I thought about letting the helpers take preformatted strings for the amount and balance, the same as the other four fields. That would keep the signature uniform, but it would leave the formatting scattered, which is half of the problem. Taking long values means the binding decides how money looks and callers only supply numbers. I also thought about moving the values into data-binding variables with expressions in the layout. That would change the layout and the generated subclass, which implements setActivity as a no-op reached through variable id 3. It is a much larger and riskier move than a few methods on this class, and the subclass would have to change in step.

Some examples. With the new lines, a charge of 30000 on a card left with 53000 gives amountText "30,000원" and balanceText "53,000원", the same strings the test already waits for. A zero balance shows "0원", not an empty string. A negative value, which should not occur but could arrive from a malformed response, shows "-500원" for -500 instead of throwing. Under the present lines those strings depend entirely on whatever expression each call site builds, and nothing in this class guarantees the two amounts share a format.

On the nullable text arguments: TextView.setText treats a null CharSequence as empty text. So passing null for a missing approval date or number blanks that field and does not crash, and the clearing method relies on the same behaviour for all six views. The card number is passed through untouched. Masking stays the caller's job, as it is today with maskedCardNumber, because the binding should not decide how much of a card number to hide.

Nothing existing changes. The constructor, the public final fields, their names and the abstract setActivity stay exactly as they are. Every current caller that writes a field directly keeps compiling and keeps getting the same behaviour. The new methods only take effect once the activity starts calling them, which it probably should do next in place of its separate setText calls. The class comment gets a sentence saying the result can be filled in one call with shared amount formatting. The balanceText comment gets a note that the new methods write it, while its existing description of where the view comes from stays true. I need three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed as a separate group after the existing ones.

A test should pin these down. The formatter should return "30,000원" for 30000, "53,000원" for 53000 and "0원" for 0, and it should give the same strings with the default locale switched to one that groups with a dot. Filling the result through the binding should set all six views in one call. Refreshing the balance should change only balanceText and leave amountText as it was. Clearing should leave all six views with empty text.

@@ -2,7 +2,8 @@
  * Declares the CardChargeCompleteActivity screen's view fields under descriptive names and stores
  * them from the subclass's super call. The two card includes are registered as contained bindings
  * so their rebinds go through this binding: navigationBar holds the bottom card and header the top
- * card. setActivity is left to the subclass.
+ * card. setActivity is left to the subclass. The completed charge result can be filled in one
+ * call, with won amounts formatted the same way for the charged amount and the balance.
  */
 package app.binding;
 
@@ -18,7 +19,17 @@
 
 import com.ex.plus_hipasscard.mcard.charge.CardChargeCompleteActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public abstract class CardChargeCompleteBinding extends ViewDataBinding {
+
+    /**
+     * Grouping pattern for won amounts, e.g. 53000 becomes "53,000".
+     */
+    private static final String WON_PATTERN = "#,##0";
+    private static final String WON_SUFFIX = "원";
 
     @NonNull
     public final LinearLayout btnApplyCancel;
@@ -31,7 +42,7 @@
     public final TextView cardStatusText;
     /**
      * Filled from the charge_money view in slot 9, while the last_charge_money view in slot 10
-     * goes to amountText.
+     * goes to amountText. showChargeResult and updateBalance write it as a formatted won amount.
      */
     @NonNull
     public final TextView balanceText;
@@ -86,6 +97,51 @@
     }
 
     /**
+     * Fills every result field of the completed charge at once. amount and balance are in won
+     * and shown with grouping and the won suffix, so 30000 reads "30,000원".
+     */
+    public void showChargeResult(@Nullable CharSequence cardNumber, @Nullable CharSequence cardStatus, long amount,
+                                 long balance, @Nullable CharSequence authDate, @Nullable CharSequence authNo) {
+        cardNumberText.setText(cardNumber);
+        cardStatusText.setText(cardStatus);
+        amountText.setText(formatWon(amount));
+        balanceText.setText(formatWon(balance));
+        authDateText.setText(authDate);
+        authNoText.setText(authNo);
+    }
+
+    /**
+     * Rewrites only the balance, for when a later balance query reports a newer value than the
+     * charge response did.
+     */
+    public void updateBalance(long balance) {
+        balanceText.setText(formatWon(balance));
+    }
+
+    /**
+     * Empties every result field, so a reused screen does not show the previous card's values
+     * while a new response is pending.
+     */
+    public void clearChargeResult() {
+        cardNumberText.setText(null);
+        cardStatusText.setText(null);
+        amountText.setText(null);
+        balanceText.setText(null);
+        authDateText.setText(null);
+        authNoText.setText(null);
+    }
+
+    /**
+     * Formats a won amount the way the result fields show it. The symbols are fixed to the
+     * Korean locale so the device language does not turn "53,000원" into "53.000원".
+     */
+    @NonNull
+    public static String formatWon(long won) {
+        DecimalFormat format = new DecimalFormat(WON_PATTERN, DecimalFormatSymbols.getInstance(Locale.KOREA));
+        return format.format(won) + WON_SUFFIX;
+    }
+
+    /**
      * ActivityCardChargeCompleteBinding implements this as a no-op reached through variable id 3.
      */
     public abstract void setActivity(@Nullable CardChargeCompleteActivity Activity);
